AppBar only suits screens that were opened from another screen and do not scroll. Its back callback is mandatory and a back button is always drawn, so a top-level screen would have to show an arrow that leads nowhere. The bar also cannot take a Material3 scroll behavior, so it never reacts to a scrolling list below it.

Let top-level screens use the same bar: an AppBar call should accept a missing back callback, showing no back button then, and an optional TopAppBarScrollBehavior. Existing AppBar calls must compile and behave exactly as today, including the failure on a null callback.

AppBar today assumes one kind of screen. It checks onBackButtonClicked with Intrinsics.checkNotNullParameter, so a null callback throws before any group is opened, and its NavigationIconContent then always emits an IconButton. A screen with no parent has two choices: not to use the bar, or to pass a callback that does nothing and show an arrow that does nothing. Both are poor, and the second is misleading to the person using the screen.

The scrolling half of the gap is in the call to Material3's TopAppBar. The argument after colors is a literal null, and the trailing mask is 80, which is 16 plus 64. Those two bits leave the fifth and seventh parameters, the window insets and the scroll behavior, to the library. So even a screen that owns a TopAppBarScrollBehavior has no way to get it into the bar, and the bar stays still whatever the content does.

I treat both as one need, because a top-level screen with a list wants both at once: no arrow, and a bar that answers to scrolling. If I solved only one, such a screen would still be unable to use AppBar. The title, the colors and the trailing actions already fit these screens, so a separate bar would copy nearly everything just to vary two details.

The existing signature has to survive. I know of a caller that passes a title, a callback, null for modifier and actions, then 54 and 12 as the flag integers. Inserting a parameter would break that line. I therefore put the wider parameter list on a second AppBar with eight parameters, and keep the seven-parameter form as a thin entry that hands over to it. The different argument counts leave the compiler no ambiguity, even with null arguments.

The seven-parameter form keeps its two null checks, in the same order and with the same names. That matters because null gets a meaning in the wider form: no back button. If the old form merely forwarded, a caller that wrongly passes null today would stop failing and silently lose its arrow. With the check kept at the entry, the old contract holds and only callers of the wider form can ask for a bar without a button. The title stays mandatory in both.

The old form opens no group of its own. It sets bit 16 in composerChanged1 to say that the scroll behavior is omitted, and passes composerChanged on as it came, since the first four arguments keep their positions. The wider form starts the restart group under the key used now, -1000636972. The restart lambda then calls the wider form directly with the flags it was given, so a restart that began from an old call still carries the omitted bit.

The change flags need a fifth slot. It takes bits 13 to 15, mask 57344, with 8192 for unchanged, 16384 for changed and 24576 for omitted, continuing the pattern of the other four. The skip test has to grow with it: 5851 becomes 46811 and 1170 becomes 9362. Forgetting this would be the nastiest mistake here, because the code would compile and look right while ignoring a new scroll behavior.

Values show why. Suppose every argument is unchanged except the scroll behavior, which gives 2, 16, 128, 1024 and 16384, or 17554 together. Masked with 5851 that is 1170, which the present test reads as nothing changed, so the body could be skipped and the bar would keep the old behavior. Masked with 46811 it is still 1170, but the new test compares with 9362, so the body runs and the new behavior reaches TopAppBar.

The known caller with 54 and 12 gives the opposite check. Today its flags become 54 with 384 and 3072, which is 3510, and masking with 5851 yields 1170, so it may skip when the composer is skipping. Under the new lines it arrives with 28, the fifth slot adds 24576, the total is 28086, and masking with 46811 yields 9362. It may skip in just the same situations as before.

Passing the scroll behavior on needs a shift, unlike the actions. Actions are fourth in both parameter lists, so their slot lines up. The scroll behavior is fifth in AppBar but seventh in TopAppBar, two slots further, so I shift the flags left by 6 and keep mask 3670016. An omitted value of 24576 lands as 1572864, and the library mask drops from 80 to 16. An old call then passes null explicitly where null stood before, now as a real argument, which I take to match the library's own default.

For the missing button, the tempting route is to set the library's omitted bit for the navigation icon when the callback is null. I avoid it. The call marks that slot as static through 390, and flipping the omitted bit between two compositions would look like no change, so the arrow could linger after the callback is gone. The decision is safer inside NavigationIconContent. A fresh instance goes to composableLambda each time the body runs, which should make the icon content run again.

Inside that lambda, the null test sits in a replaceable group of its own, with the remembered click lambda and the IconButton both within it. When the callback disappears, the group closes empty and the runtime removes what was there. When it appears, the content is inserted under the same group. With a callback present, the remember logic is as it is now: a new AppBarBackClickLambda only when onClick differs or nothing is stored. The extra group has no visible effect on existing screens.

There are two limits I want stated. The bar only receives the behavior; the screen must still connect the behavior's nestedScrollConnection to its scrolling content, so the documentation says so. The colors object is passed as it is now, and how it looks in a scrolled state under a pinned behavior still has to be checked on a device. An omitted back callback flag does not replace the value; null itself is the way to ask for no button.

Tests should pin down four things. The seven-parameter form with a null callback still throws, and with a callback still shows a clickable button. The wider form with a null callback shows the title and no button, and switching between null and a callback removes and restores it. Replacing only the scroll behavior reaches the bar, which guards the skip constants. Finally, a recomposition started by the restart lambda keeps the same scroll behavior and the same missing button.

@@ -1,10 +1,13 @@
 /*
- * Composes a Material3 top app bar that fills the available width, with a one-line title, a back
- * IconButton and caller-supplied trailing actions. AppBar first folds each argument's change state
- * into changedFlags. It then either skips the group or builds the colors and two composable
- * lambdas, TitleContent and NavigationIconContent, which capture its arguments and are handed with
- * the actions to Material3's TopAppBar. After the group closes, a RestartAppBar lambda is
- * registered so the runtime can re-run just this call with the same arguments.
+ * Composes a Material3 top app bar that fills the available width, with a one-line title, an
+ * optional back IconButton, caller-supplied trailing actions and an optional scroll behavior.
+ * There are two forms of AppBar. The shorter one always has a back button and no scroll behavior,
+ * and hands over to the longer one, which does the work. That one first folds each argument's
+ * change state into changedFlags. It then either skips the group or builds the colors and two
+ * composable lambdas, TitleContent and NavigationIconContent, which capture its arguments and are
+ * handed with the actions and the scroll behavior to Material3's TopAppBar. After the group
+ * closes, a RestartAppBar lambda is registered so the runtime can re-run just this call with the
+ * same arguments.
  */
 package app.components2;
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -41,31 +45,53 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * AppBar
- *
- * @param title Text property of the title
- * @param onBackButtonClicked Click lambda of the back button
- * @param modifier Modifier of the top app bar
- * @param actions Actions at the end of AppBar
+ * The top app bar shared by the screens: one form for screens that were opened from another
+ * screen, and one that also serves top-level screens and screens with scrolling content.
  */
 
 public final class AppBarKt {
 
+    /**
+     * AppBar with a back button and no scroll behavior
+     *
+     * @param title Text property of the title
+     * @param onBackButtonClicked Click lambda of the back button, must not be null
+     * @param modifier Modifier of the top app bar
+     * @param actions Actions at the end of AppBar
+     */
     public static final void AppBar(final String title, final Function0<Unit> onBackButtonClicked, Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer, final int composerChanged, final int composerChanged1) {
+        // A null title or onBackButtonClicked throws NullPointerException; modifier and actions
+        // are not checked, and AppBarLambda3 passes null for both while flagging them as omitted.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
+        // The first four arguments have the same slots in both forms, so composerChanged goes on
+        // as it is. Bit 16 flags the scroll behavior as omitted.
+        AppBar(title, onBackButtonClicked, modifier, actions, null, composer, composerChanged, composerChanged1 | 16);
+    }
+
+    /**
+     * AppBar with an optional back button and an optional scroll behavior
+     *
+     * @param title Text property of the title
+     * @param onBackButtonClicked Click lambda of the back button, or null to show no back button
+     * @param modifier Modifier of the top app bar
+     * @param actions Actions at the end of AppBar
+     * @param scrollBehavior How the bar reacts to scrolling content, or null for a bar that does
+     *     not react. The screen has to attach its nestedScrollConnection to the scrolling content.
+     */
+    public static final void AppBar(final String title, final Function0<Unit> onBackButtonClicked, Modifier modifier, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, TopAppBarScrollBehavior scrollBehavior, Composer composer, final int composerChanged, final int composerChanged1) {
         String title2;
         int changedFlags;
         Modifier modifier2;
         Function3 function3;
-        // A null title or onBackButtonClicked throws NullPointerException; modifier and actions
-        // are not checked, and AppBarLambda3 passes null for both while flagging them as omitted.
+        // Only the title is required here; a null onBackButtonClicked means no back button.
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
         Composer startedComposer = composer.startRestartGroup(-1000636972);
         // changedFlags has a 3-bit slot per argument: title bits 1-3 (mask 14), back click bits
-        // 4-6 (112), modifier bits 7-9 (896), actions bits 10-12 (7168). A bit in composerChanged1
-        // marks an omitted argument and fills its slot with 6, 48, 384 or 3072. An empty slot is
-        // filled by asking the composer, with the higher bit when the value changed (4) and the
-        // lower bit when it did not (2).
+        // 4-6 (112), modifier bits 7-9 (896), actions bits 10-12 (7168), scroll behavior bits
+        // 13-15 (57344). A bit in composerChanged1 marks an omitted argument and fills its slot
+        // with 6, 48, 384, 3072 or 24576. An empty slot is filled by asking the composer, with the
+        // higher bit when the value changed (4) and the lower bit when it did not (2).
         if ((composerChanged1 & 1) != 0) {
             title2 = title;
             changedFlags = composerChanged | 6;
@@ -109,18 +135,29 @@
         } else {
             function3 = actions;
         }
-        // 5851 keeps bit 0 plus the outer two bits of each slot, and 1170 is the pattern where
+        TopAppBarScrollBehavior scrollBehavior2 = scrollBehavior;
+        int scrollMask = composerChanged1 & 16;
+        if (scrollMask != 0) {
+            changedFlags |= 24576;
+        } else if ((composerChanged & 57344) == 0) {
+            changedFlags |= startedComposer.changed(scrollBehavior2) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the outer two bits of each slot, and 9362 is the pattern where
         // every slot shows only its low bit. Example: title unchanged (2), back unchanged (16),
-        // modifier and actions omitted (384, 3072) give 3474, and 3474 & 5851 = 1170, so the body
-        // may be skipped. A changed title (4) gives 1168 instead and forces recomposition.
-        if ((changedFlags & 5851) != 1170 || !startedComposer.getSkipping()) {
-            // Defaults replace an omitted modifier and actions only on this path; on the skip path
-            // both keep what was passed, possibly null.
+        // modifier, actions and scroll behavior omitted (384, 3072, 24576) give 28050, and
+        // 28050 & 46811 = 9362, so the body may be skipped. A changed title (4) gives 9360 instead
+        // and forces recomposition.
+        if ((changedFlags & 46811) != 9362 || !startedComposer.getSkipping()) {
+            // Defaults replace an omitted modifier, actions and scroll behavior only on this path;
+            // on the skip path all three keep what was passed, possibly null.
             if (modifierMask != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (actionsMask != 0) {
                 function3 = AppBarSingletons.INSTANCE.getEmptyActions();
+            }
+            if (scrollMask != 0) {
+                scrollBehavior2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1000636972, changedFlags, -1, "com.calviren.citylink.common.compose.AppBar (AppBar.kt:29)");
@@ -167,21 +204,28 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(367819726, changed, -1, "com.calviren.citylink.common.compose.AppBar.<anonymous> (AppBar.kt:43)");
                         }
-                        // The callback is remembered in a replaceable group keyed on onClick. A
-                        // new AppBarBackClickLambda is made only when onClick differs from the
-                        // last composition or nothing is stored yet, so the IconButton gets the
-                        // same instance while the callback is unchanged.
+                        // Without a callback the navigation icon stays empty. The check has a
+                        // replaceable group of its own, so the runtime can remove or insert the
+                        // button when the callback goes away or appears between compositions.
                         Function0<Unit> onClick = onBackButtonClicked;
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean clickChanged = composer2.changed(onClick);
-                        Object remembered = composer2.rememberedValue();
-                        if (clickChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new AppBarBackClickLambda(onClick);
-                            composer2.updateRememberedValue(remembered);
+                        composer2.startReplaceableGroup(-1432816549);
+                        if (onClick != null) {
+                            // The callback is remembered in a replaceable group keyed on onClick.
+                            // A new AppBarBackClickLambda is made only when onClick differs from
+                            // the last composition or nothing is stored yet, so the IconButton
+                            // gets the same instance while the callback is unchanged.
+                            composer2.startReplaceableGroup(1157296644);
+                            boolean clickChanged = composer2.changed(onClick);
+                            Object remembered = composer2.rememberedValue();
+                            if (clickChanged || remembered == Composer.Companion.getEmpty()) {
+                                remembered = new AppBarBackClickLambda(onClick);
+                                composer2.updateRememberedValue(remembered);
+                            }
+                            composer2.endReplaceableGroup();
+                            // The button content is the shared backIcon lambda.
+                            IconButtonKt.IconButton((Function0) remembered, null, false, null, null, AppBarSingletons.INSTANCE.getBackIcon(), composer2, 196608, 30);
                         }
                         composer2.endReplaceableGroup();
-                        // The button content is the shared backIcon lambda.
-                        IconButtonKt.IconButton((Function0) remembered, null, false, null, null, AppBarSingletons.INSTANCE.getBackIcon(), composer2, 196608, 30);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -201,8 +245,10 @@
             // Both content lambdas are wrapped by composableLambda under the same keys their trace
             // events use. Actions is the fourth argument here as in AppBar, so its slot
             // (changedFlags & 7168) lines up without shifting. 390 marks the title and navigation
-            // icon slots as static.
-            androidx.compose.material3.AppBarKt.TopAppBar((Function2) ComposableLambdaKt.composableLambda(startedComposer, 797478032, true, new TitleContent()), fillWidthModifier, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 367819726, true, new NavigationIconContent()), function3, null, colors, null, startedComposer, (changedFlags & 7168) | 390, 80);
+            // icon slots as static. The scroll behavior is the fifth argument of AppBar but the
+            // seventh here, so its slot moves up by two, which is 6 bits, into mask 3670016. The
+            // trailing 16 leaves only the window insets to the library default.
+            androidx.compose.material3.AppBarKt.TopAppBar((Function2) ComposableLambdaKt.composableLambda(startedComposer, 797478032, true, new TitleContent()), fillWidthModifier, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 367819726, true, new NavigationIconContent()), function3, null, colors, scrollBehavior2, startedComposer, (changedFlags & 7168) | 390 | ((changedFlags << 6) & 3670016), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -211,10 +257,11 @@
         }
         ScopeUpdateScope updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
-            // The restart call reuses the resolved modifier and actions, so substituted defaults
-            // stay in effect; composerChanged1 is passed unchanged.
+            // The restart call reuses the resolved modifier, actions and scroll behavior, so
+            // substituted defaults stay in effect; composerChanged1 is passed unchanged.
             final Modifier restartModifier = modifier2;
             final Function3 restartActions = function3;
+            final TopAppBarScrollBehavior restartScrollBehavior = scrollBehavior2;
             final class RestartAppBar extends Lambda implements Function2 {
                 RestartAppBar() {
                     super(2);
@@ -222,8 +269,9 @@
 
                 public final void invoke(Composer composer2, int changed) {
                     // Sets bit 0 on composerChanged before updateChangedFlags to request a forced
-                    // re-run; with bit 0 set, (changedFlags & 5851) cannot equal 1170.
-                    AppBarKt.AppBar(title, onBackButtonClicked, restartModifier, restartActions, composer2, RecomposeScopeImplKt.updateChangedFlags(composerChanged | 1), composerChanged1);
+                    // re-run; with bit 0 set, (changedFlags & 46811) cannot equal 9362. This is the
+                    // longer form, which also accepts a null onBackButtonClicked.
+                    AppBarKt.AppBar(title, onBackButtonClicked, restartModifier, restartActions, restartScrollBehavior, composer2, RecomposeScopeImplKt.updateChangedFlags(composerChanged | 1), composerChanged1);
                 }
 
                 @Override
